A background's scenery, meaning its noise bits and its star and particle positions, is rolled once, in the constructor, from the shared game generator. An existing background cannot be given fresh scenery, and the layout cannot be reproduced. What a backdrop looks like depends on how many other objects drew from that generator before it.

It should be possible to re-roll an existing background's scenery on demand. That should work either from any supplied generator or from a fixed seed, and the same seed must always give the same layout. Seeded re-rolling must not advance the shared generator. Construction must behave exactly as it does now.

The constructor does two jobs. It allocates `noiseBits` (32 entries) and `stars` (20 by 3), then fills them straight from `GameEngine.random`. The fill is a loop of `nextInt() & 1` per noise bit, followed by three draws per star: `& 511`, a masked value taken `% 40 + 36`, and `& '\uffff'`. Because this logic lives only inside the constructor, the scenery is fixed for the object's whole lifetime. The only way to change it is to build a new background.

The existing comment already points at the awkward part: every construction advances the shared generator. So a backdrop's appearance depends on whatever else has drawn from `GameEngine.random` before it. Two runs that reach the same stage by different paths get different scenery, and nothing can reproduce a given layout on purpose.

My plan is to move the fill into a public method that takes a `Random` and writes into the existing arrays. The constructor then allocates the arrays and calls that method with `GameEngine.random`. I also add a second method that takes a `long` seed and wraps it in `new Random(seed)`, so a caller can ask for reproducible scenery without touching the shared generator. `java.util.Random` is already imported, and its seeded constructor is part of the platform library, so no new import is needed.

I considered a constructor that takes a seed. It would not let an already-built background re-roll its scenery, though, and backgrounds seem to be long-lived objects. The engine appears to reconfigure an existing one per stage, setting `layerSpeed` from the stage number. A method on the instance covers both cases, and the constructor keeps its current signature, so subclasses such as the scrolling and ground layers still compile unchanged. Replacing the shared generator reference with a fresh seeded one would be wrong, because it would change what every other consumer of `GameEngine.random` sees.

Construction must stay identical. Fetching the generator before or after allocating the arrays makes no difference, because allocation draws no numbers. The draw order remains all 32 noise bits first, then the three values per star in the same order. A freshly built background therefore consumes the same number of values and produces the same arrays as today. In the loops I use `noiseBits.length` and `stars.length` instead of the literals 32 and 20. For arrays allocated here the values are the same. Because both fields are public, a subclass that swaps in arrays of another size would then be filled completely instead of overrunning or under-filling them.

Here is one draw as an example. Suppose the generator returns -7. The noise bit is `-7 & 1`, which is 1. As a star's first value it becomes `-7 & 511`, which is 505. As the second value, the mask gives 65529, then `65529 % 40` is 9, and adding 36 gives 45, inside the documented 36..75 range. The masking before `%` still keeps that value non-negative, so I keep the comment beside it. Under the present lines, two backgrounds built one after the other get different scenery because the shared generator has moved on. With the new seeded method, re-rolling each of them with seed 42 gives them identical arrays, and `GameEngine.random` is in the same state before and after the call.

Re-rolling does not touch `loaded`, `images`, `starsEnabled` or `layerSpeed`, so it can be called whether or not images are loaded. The arrays are reused rather than reallocated, which avoids extra allocation on a constrained device and keeps any reference a subclass might hold to `stars` valid. I also update the field comments so they no longer suggest the values are set only once at construction.

A test should pin down three things. First, constructing a background from a generator in a known state leaves that generator in the same state it reaches today. Second, two calls with the same seed produce element-wise equal `noiseBits` and `stars`. Third, every `stars[i][1]` stays within 36..75, `stars[i][0]` within 0..511, and each noise bit is 0 or 1. It is also worth checking that a seeded re-roll leaves the next value of `GameEngine.random` unchanged.

@@ -7,33 +7,21 @@
  * Base class for rendering scrolling backdrops with random scenery and ambient particles.
  */
 public abstract class BackgroundBase {
-    /** Random 0/1 values, one per tile (32 entries) */
+    /** Random 0/1 values, one per tile (32 entries); rerolled by randomize */
     public int[] noiseBits;
-    /** Random values for scenery and ambient particles (20 entries of 3) */
+    /** Random values for scenery and ambient particles (20 entries of 3); rerolled by randomize */
     public int[][] stars;
     /** Images loaded for this background. */
     public Image[] images;
     /** Whether the background images are loaded. */
     public boolean loaded;
-    /** Constructor, initializing noisy bits and stars. */
+    /** Constructor, initializing noisy bits and stars from GameEngine.random. */
     public BackgroundBase() {
         this.loaded = false;
-        // Shares GameEngine.random, so each construction advances that generator.
-        Random random = GameEngine.random;
         this.noiseBits = new int[32];
         this.stars = new int[20][3];
-
-        for (int i = 0; i < 32; ++i) {
-            this.noiseBits[i] = random.nextInt() & 1;
-        }
-
-        for (int i = 0; i < 20; ++i) {
-            this.stars[i][0] = random.nextInt() & 511;
-            // Masking before % keeps the result non-negative: 36..75.
-            this.stars[i][1] = (random.nextInt() & '\uffff') % 40 + 36;
-            this.stars[i][2] = random.nextInt() & '\uffff';
-        }
-
+        // Shares GameEngine.random, so each construction advances that generator.
+        this.randomize(GameEngine.random);
     }
 
     /** Whether to display ambient stars. */
@@ -73,6 +61,28 @@
         System.gc();
     }
 
+    /**
+     * Rerolls noise bits and stars from a fixed seed, so the same seed always
+     * yields the same scenery. GameEngine.random is left untouched.
+     */
+    public void randomize(long seed) {
+        this.randomize(new Random(seed));
+    }
+
+    /** Refills noise bits and stars from the given generator, reusing the arrays. */
+    public void randomize(Random random) {
+        for (int i = 0; i < this.noiseBits.length; ++i) {
+            this.noiseBits[i] = random.nextInt() & 1;
+        }
+
+        for (int i = 0; i < this.stars.length; ++i) {
+            this.stars[i][0] = random.nextInt() & 511;
+            // Masking before % keeps the result non-negative: 36..75.
+            this.stars[i][1] = (random.nextInt() & '\uffff') % 40 + 36;
+            this.stars[i][2] = random.nextInt() & '\uffff';
+        }
+    }
+
     /** Subclass-specific image loading routine. */
     public abstract void load();
 
